Wrapping a native ad render moves the ad container into a new outer container, but the inner container keeps its old layout params. The wrapper and the inner view can end up sharing one params object, or the inner view gets a converted copy that still has the margins. Either way, margins are applied twice and the ad is shifted and clipped. Also, after the wrap-height setting is switched, the outer container keeps its old size. The inner container should simply fill the wrapper, and the wrapper should follow size changes the render makes.

The constructor takes the delegate's ad container, creates a `NativeAdContainer` with the same context and, when the container has a parent, swaps the wrapper into the parent at the same index. It gives the wrapper the value of `adContainer.getLayoutParams()`. It then calls `nativeAdContainer.addView(adContainer)` without any params. So the inner container keeps whatever params object it already had, and the same object has just been handed to the wrapper.

The outcome depends on the parent type. `NativeAdContainer` is probably a `FrameLayout`. If the original parent is also a frame layout, those params already pass the child check, and wrapper and inner view hold the very same instance. If the parent is something else, such as a linear layout, the frame layout generates params from the existing ones. Margin params are copied along with their margins. In both cases the inner view is laid out with the original margins inside a wrapper that already applies them.

Here is a concrete case: the container sits in a frame layout with width MATCH_PARENT, height 400 and a left margin of 24. Today the wrapper is inset 24 from the parent. Inside it, the inner container is inset another 24 and narrowed by 24, so the ad starts 48 pixels in and loses part of its width. With the intended behaviour, the wrapper keeps MATCH_PARENT by 400 with the 24 margin. The inner container gets fresh frame layout params of MATCH_PARENT by 400 with no margins and no gravity, and fills the wrapper exactly.

So I capture the original params once, before the container is detached, and give that object to the wrapper. The inner container gets a new `FrameLayout.LayoutParams` built only from the original width and height. Removing a view from its parent does not clear its params, but reading them up front makes the intent obvious. When there is no parent, the old code left the inner view's params alone, or let the frame layout fall back to its defaults if they were null. For null I build MATCH_PARENT by MATCH_PARENT, which is what the frame layout's default would give anyway. For non-null params I copy width and height and drop the margins. Margins on a view that has no parent have no effect until the view is placed, and once it is wrapped the wrapper is what gets placed.

I considered keeping the shared object and only zeroing the margins on the inner side. That would also zero them on the wrapper in the shared case, which is exactly the wrong view. Cloning the params through the frame layout's copy constructor keeps the margins, so that does not help either. A separate, minimal params object for the inner view is the only variant that is correct for every parent type.

Separating the two objects has a consequence. Today, in the frame layout parent case, anything the delegate does to its container's params happens to reach the wrapper through the shared instance. `setWrapHeight` is the visible spot where the render reshapes its container. The delegate probably switches its container's height to WRAP_CONTENT there. With a linear layout parent this is already broken today: the wrapper keeps its fixed 400 and leaves empty space under the ad. After the split it would be broken for every parent type. So after delegating, `setWrapHeight` has to bring the wrapper in line.

For that I add a small private helper. It reads the delegate's container params and the wrapper's params, and returns early if either is null, which happens when the wrapper was never attached. Otherwise it copies width and height onto the wrapper's params and reapplies them with `setLayoutParams` so a layout pass is requested. It then replaces the inner params with fresh frame layout params of the same size. The delegate may well have swapped in a new params object of its parent's old type, probably with margins. A non-frame params object on a frame layout child can fail when the frame layout lays out its children, and any margins would be doubled again. Normalising after every sync covers both risks.

Example for the wrap-height path: the wrapper is 400 high and the inner container is 400 high. After `setWrapHeight(true)`, if the delegate sets its container height to WRAP_CONTENT, the wrapper's height becomes WRAP_CONTENT too. The inner view ends up with WRAP_CONTENT height and no margins, so the pair shrinks to the content. With `setWrapHeight(false)` the helper simply mirrors whatever the delegate leaves, so nothing changes if the delegate leaves the size alone.

The sync runs inside the existing timing bracket, right after the delegate call. The elapsed-time check and its print stay as they are. The other delegating methods, including `getAdContainer`, still return the same things, so `GdtRewardVideoLoader` and the `InteractionRenderWrapper` subclass see no difference in what they call. The only new dependency is the `FrameLayout` import from the platform.

A test should cover three attachments: a frame layout parent with margins, a linear layout parent with margins, and no parent. In the two parent cases it should assert that the wrapper takes the original instance, and in each case that the inner view's params are a distinct `FrameLayout.LayoutParams` with matching width and height and zero margins. A second test should stub a delegate whose `setWrapHeight` changes its container's height and assert that the wrapper's height follows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +20,15 @@
         this.delegate = delegate;
         ViewGroup adContainer = delegate.getAdContainer();
         nativeAdContainer = new NativeAdContainer(adContainer.getContext());
+        ViewGroup.LayoutParams originalParams = adContainer.getLayoutParams();
         if (adContainer.getParent() != null) {
             ViewGroup tempParent = (ViewGroup)adContainer.getParent();
             int index = tempParent.indexOfChild(adContainer);
             tempParent.removeView(adContainer);
-            tempParent.addView(nativeAdContainer, index, adContainer.getLayoutParams());
-        }
-        nativeAdContainer.addView(adContainer);
+            tempParent.addView(nativeAdContainer, index, originalParams);
+        }
+        // the wrapper owns the original params (and margins); the inner container just fills it
+        nativeAdContainer.addView(adContainer, createInnerLayoutParams(originalParams));
     }
 
     @Override
@@ -53,6 +56,7 @@
     public void setWrapHeight(boolean wrapHeight) {
         long currentTimeMillis = System.currentTimeMillis();
         this.delegate.setWrapHeight(wrapHeight);
+        syncWrapperSize();
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedMillis > 1696754216756L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,4 +207,33 @@
         return bannerContainer;
     }
 
+    /**
+     * Copies the size the delegate set on its own container onto the wrapper,
+     * then resets the inner container to plain params that fill the wrapper.
+     */
+    private void syncWrapperSize() {
+        ViewGroup adContainer = this.delegate.getAdContainer();
+        ViewGroup.LayoutParams innerParams = adContainer.getLayoutParams();
+        ViewGroup.LayoutParams outerParams = this.nativeAdContainer.getLayoutParams();
+        if (innerParams == null || outerParams == null) {
+            return;
+        }
+        outerParams.width = innerParams.width;
+        outerParams.height = innerParams.height;
+        this.nativeAdContainer.setLayoutParams(outerParams);
+        adContainer.setLayoutParams(createInnerLayoutParams(innerParams));
+    }
+
+    /**
+     * Builds separate params for the inner container: same width and height,
+     * no margins, since the margins already apply to the wrapper.
+     */
+    private static FrameLayout.LayoutParams createInnerLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new FrameLayout.LayoutParams(source.width, source.height);
+    }
+
 }
